The color grid forgets where the user was. Every time the screen reloads, the list of colors is set up afresh and jumps back to the top, and the same happens when the screen is left and rebuilt, for example after a rotation. With a long list of colors the user has to scroll down again to find the ones being compared. The grid should come back to the row that was at the top before, as far as the current list of colors allows. A first visit should still start at the top.

The cause sits in reloadAfterViews. Each call runs gridAdapter.adjustData(filter, options) and then colorsGrid.setAdapter(gridAdapter). Setting an adapter on an Android grid resets it: the laid out children go, the first position returns to zero, and the next layout starts from the first cell. That happens even though the adapter object is the same one as before. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so any reload of a scrolled grid ends at the top.

Rebuilding the view has the same result by another path. Android list views do save a scroll position of their own, but setAdapter also discards a pending restore. As reloadAfterViews is marked @UiThread, its body probably runs after the platform has restored the view state, so the saved position is thrown away. The fragment therefore has to hold the position itself, and put it back after the adapter is set.

One alternative is to stop calling setAdapter on repeated reloads and only notify the adapter, which the class already does in updateAdapter. That would keep the scroll during a plain reload, but it does nothing for a new view after rotation, where the adapter has to be set anyway. It would also change how the grid is refreshed, and I do not want to rest on how HeaderGridView reacts to that. Recording a position and selecting it again covers both cases with one mechanism and leaves the order of adjustData and setAdapter alone.

For storage I use an int field, gridPosition, with @InstanceState, the same annotation the catalog field already carries. It survives recreation through the saved state, and it also survives when the fragment instance stays alive but its view is destroyed, because then it is simply a field. A state bundle without the value leaves it at zero, which means starting at the top. The annotation requires a field that is not private, so it is protected like its neighbours.

The delicate part is when to record. A grid that has just been created, or that has had its adapter set but has not been laid out, reports zero as its first visible position. If I recorded blindly at the start of each reload, the first reload after a rotation would overwrite the restored value with zero and undo the whole point. The same would happen with two reloads in quick succession. So rememberGridPosition only writes when colorsGrid.getChildCount() is above zero, since having children means a layout has taken place and the reported position is real.

There are three moments to record. The first is at the start of the refresh in reloadAfterViews, before adjustData touches the data. The second is in afterViews, ahead of removeAllViewsInLayout, because that call empties the grid and the guard would then skip the recording in the reload that follows. On a new view there are no children there, so the call does nothing. The third is onPause, which catches the user leaving the screen. On current platforms the state is saved after the pause, so the recorded value should be in the bundle.

Take a grid whose first visible position is 24 when a reload arrives. Under the present lines, adjustData runs, setAdapter resets the grid, and the user sees position 0 at the top. Under the new lines gridPosition becomes 24 first, the adapter is set, and restoreGridPosition calls setSelection(24), so the row holding cell 24 is at the top after the next layout, provided enough rows follow it to fill the screen. For a rotation with the same numbers, onPause stores 24, the new grid has no children so 24 is kept, and the reload selects it.

The list can also shrink between the two moments. If 24 was recorded and the grid now holds 10 cells, the target is the smaller of 24 and 9, so the grid goes to its last cell instead of being handed a position that does not exist. With no cells at all the target is -1, nothing is selected, and gridPosition keeps its value because an empty grid records nothing. A target of zero is skipped too, so a first visit never calls setSelection and starts at the top as it does today.

I use the grid's own getCount for the limit, not the size of options. HeaderGridView may count header cells as well, and getFirstVisiblePosition, setSelection and getCount should all use that same numbering. Mixing in options.size() could put the limit too low whenever headers exist.

The restore is by row, not by pixel. If the top row was half scrolled away, it comes back fully shown. A pixel offset would need setSelectionFromTop, which grids only gained in later platform versions, and I do not think the small difference justifies a version check. If a rotation changes the number of columns, the row that contains the remembered cell is the one shown, which is still the right neighbourhood.

A test on a device or emulator should pin down four things: a reload of a scrolled grid keeps its first visible row, two reloads posted back to back do the same, a recreated fragment returns to that row, and a shorter list ends at its last cell without an exception. A first visit starting at position 0 deserves a check as well. The generated ColorFilterFragment_ extends this class and builds it without passing a position, so callers need no change.

@@ -4,6 +4,9 @@
  * reloadAfterViews fills the adapter from the current filter and options. Clearing removes only
  * the color selection and refreshes the grid; nothing is applied until the apply button is
  * pressed.
+ *
+ * The row at the top of the grid is remembered when the grid is reloaded and when the screen is
+ * paused, and it is shown again once the adapter has been set, also after a recreation.
  */
 package br.com.zallenex.fragments;
 
@@ -45,6 +48,12 @@
     @FragmentArg protected ProductFilter.ReflectedFilter filter;
     @Bean protected ColorGridAdapter gridAdapter;
 
+    /**
+     * First visible position of the grid, as the grid itself counts it. Zero means the top. It is
+     * kept in the saved state so that a recreated screen opens at the same row.
+     */
+    @InstanceState protected int gridPosition;
+
     @ViewById protected Button filterClean;
     @ViewById protected Button filterApply;
     @ViewById protected TextView filterBottomResults;
@@ -52,7 +61,9 @@
 
     @Override
     public void afterViews() {
-        // Old child views are dropped before the adapter is set again.
+        // Old child views are dropped before the adapter is set again, so the position has to be
+        // read first.
+        rememberGridPosition();
         colorsGrid.removeAllViewsInLayout();
         reloadAfterViews();
     }
@@ -64,8 +75,12 @@
         activity.track().updateSession();
 
         setupLabels();
+
+        // Setting the adapter sends the grid back to the top, so the position is carried over.
+        rememberGridPosition();
         gridAdapter.adjustData(filter, options);
         colorsGrid.setAdapter(gridAdapter);
+        restoreGridPosition();
     }
 
     private void setupLabels() {
@@ -73,6 +88,30 @@
         filterBottomResults.setVisibility(View.GONE);
         filterClean.setText(getString(R.string.filter_clean).toUpperCase());
         filterApply.setText(getString(R.string.filter_apply).toUpperCase());
+    }
+
+    /**
+     * Records the first visible position of the grid. A grid without children has not been laid
+     * out yet and reports zero, so the position remembered earlier is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (colorsGrid.getChildCount() > 0) {
+            gridPosition = colorsGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row of the remembered position. When the grid has become shorter,
+     * its last position is used instead.
+     */
+    private void restoreGridPosition() {
+        int lastPosition = colorsGrid.getCount() - 1;
+        int target = Math.min(gridPosition, lastPosition);
+
+        // The grid already starts at the top, and an empty grid has nothing to scroll to.
+        if (target > 0) {
+            colorsGrid.setSelection(target);
+        }
     }
 
     @Click(R.id.filter_apply)
@@ -95,6 +134,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The views may be destroyed after this point, so the position is read while they exist.
+        rememberGridPosition();
+        super.onPause();
+    }
+
     public Catalog getCatalog() {
         return catalog;
     }
